Scrolling the production document positions list does more work per row than it needs to. Every time a row is bound, a new tap handler is created and attached, even when the row's view is being reused. The row's contents are also only scheduled to be filled in, so a row can be measured with stale contents and laid out again a moment later. Make binding a row cheap, and have its contents in place once the bind finishes. A tap must still report the item the row currently shows and its position at the time of the tap.

Binding is the hot path of this adapter, because onBindViewHolder runs each time a row scrolls into view with new data, whereas onCreateViewHolder runs only when RecyclerView needs another row view. Today initialize, which is called from every bind, passes a new lambda to itemView.setOnClickListener. That lambda captures the item, the action and the holder, so each bind allocates an object and replaces a handler that differs from the previous one only in the values it captured.

The second cost is in how the data reaches the views. Assigning rvBinding.rowItem marks the binding as dirty and schedules its expressions to run later, normally with the next frame. RecyclerView measures the row soon after the bind returns, so a reused row can be measured while it still holds the previous item's contents. When the expressions then run and change a text, the view may request another layout. During a fling this can happen for many rows in succession.

For the taps, I let the holder itself be the View.OnClickListener and attach it in onCreateViewHolder, once per inflated row. initialize keeps its signature but now only stores the item and the action in two fields, and onClick reads them. The other option was to have the handler look the item up in documentHeadList by absoluteAdapterPosition when the tap happens. I decide against it because that position can be NO_POSITION while a row is being removed, and because the lookup could return a different item from the one the row displays. Storing the bound item keeps the present meaning.

I store the action next to the item for a similar reason. clickListener is a public var, and the present lambda keeps whichever listener was current when the row was bound. If onClick read clickListener from the adapter directly, assigning a new listener would immediately affect rows that are already bound, which is a change nobody asks for. The activity that uses this adapter implements OnItemClickListener and passes itself to the constructor, and that call stays valid as it is.

For the contents, I call executePendingBindings right after setting rowItem, so the expressions run before onBindViewHolder returns and the first measurement uses the new values. The work is not new, since the same expressions would have run a little later anyway. What goes away is the separate pass and the layout it can trigger. Binding happens on the main thread, which is where this call has to run.

Take a holder that first shows item A at position 0 and is then reused for item B at position 12. Under the present lines the two binds create two lambdas, and a tap after the second one calls onItemClick with B and 12. Under the new lines the holder is attached once, the second bind overwrites the field holding A with B, and the tap still delivers B and 12. If the row moves to position 11 without being bound again, both versions report 11, because absoluteAdapterPosition is read inside the handler. ClickUtils.preventTwoClick also still runs before the callback.

The two fields can be lateinit because RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive before initialize has run. The comment at the top says that each bind reassigns the tap handler, which stops being true, so it has to change as well. A test should bind one holder to two different items in turn, click the row and check that only the second item is delivered. It should also replace clickListener between binds and check that a row keeps the old listener until its next bind, and that the row's views show the new item as soon as onBindViewHolder returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of document heads in a RecyclerView, one data-bound row per ResponseDocumentHead,
  * and passes row taps to the supplied OnItemClickListener. The row count and each bound row both
- * read documentHeadList from the same documents object. Each bind reassigns the tap handler, so
- * the handler carries the item currently shown in that row.
+ * read documentHeadList from the same documents object. Each row gets its tap handler once, when
+ * its view is created; a bind only records the item and the listener that the next tap will use.
  */
 package si.garleno.moboswms.adapters
 
@@ -29,15 +29,23 @@
     }
 
     inner class SimpleProductionViewHolder(val RvSimpleProductionDocumentPositionsElementBinding: RvSimpleProductionDocumentPositionsElementBinding) :
-            RecyclerView.ViewHolder(RvSimpleProductionDocumentPositionsElementBinding.root) {
+            RecyclerView.ViewHolder(RvSimpleProductionDocumentPositionsElementBinding.root),
+            View.OnClickListener {
+
+        // Both are replaced on every bind, so a reused row never reports the item it showed before.
+        private lateinit var boundItem: ResponseDocumentHead
+        private lateinit var boundAction: OnItemClickListener
 
         fun initialize(item: ResponseDocumentHead, action: OnItemClickListener) {
-            itemView.setOnClickListener { v: View ->
-                ClickUtils.preventTwoClick(v)
-                // The position is read when the tap happens, not at bind time, so it follows any
-                // later moves of the row.
-                action.onItemClick(item, absoluteAdapterPosition)
-            }
+            boundItem = item
+            boundAction = action
+        }
+
+        override fun onClick(v: View) {
+            ClickUtils.preventTwoClick(v)
+            // The position is read when the tap happens, not at bind time, so it follows any
+            // later moves of the row.
+            boundAction.onItemClick(boundItem, absoluteAdapterPosition)
         }
     }
 
@@ -45,14 +53,19 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val rvBinding: RvSimpleProductionDocumentPositionsElementBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.rv_simple_production_document_positions_element, parent, false)
-        return SimpleProductionViewHolder(rvBinding)
+        val holder = SimpleProductionViewHolder(rvBinding)
+        // Attached once per inflated row, so binding while scrolling allocates no handlers.
+        holder.itemView.setOnClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleProductionViewHolder, position: Int) {
         val rvBinding = holder.RvSimpleProductionDocumentPositionsElementBinding
         val item = documents!!.documentHeadList[position]
-        // Setting rowItem lets the layout's bindings fill the row's views from the item.
+        // Setting rowItem only schedules the layout's bindings. Running them now fills the row's
+        // views before RecyclerView measures the row, which avoids a second layout pass.
         rvBinding.rowItem = item
+        rvBinding.executePendingBindings()
         holder.initialize(item, clickListener)
     }
 
